The DownloadHelper tests mostly look at the last thing that happened. They compare request counts instead of which files were fetched and in what order, they remember only the latest callback and progress value, and they accept a throttled download as soon as some file exists. Truncated content, a stray partial file, a second result or progress that jumps straight to 100 could all pass. Please make the tests check full contents, leftover files, request order, rising progress and a single result per callback, and cover starting a download again after it was cancelled.

The present tests exercise the right paths of DownloadHelper, but many of their assertions look only at a final value. Recorder holds one `result` string and one `progress` integer, and each callback overwrites the previous one. The server side is judged by `server.requestCount`, and the slow downloads by `File.exists()`. Each of these throws away information that the test already had in its hands, so a whole class of faults in the helper could slip past.

The clearest case is the throttled body. The server answers a `/slow` path with `ByteArray(16384)`, which is 16 KiB of zeros, and the cancel test then asserts only that `slow2` exists. A file of 1024 bytes would satisfy that check, and so would an empty one. Even a length check would not be enough, because zeros look the same whether the chunks arrive in order, are repeated or come from the other slow download. The body therefore needs recognisable content, and the test needs to compare all of it.

I give each slow path its own pattern, where byte `i` is the path's `hashCode()` plus `i % 251`, cut down to a byte. The server sends 1 KiB pieces, so a pattern with a period of 256 would look identical after a moved chunk. With 251, the offset after 1024 bytes is 20, because 1024 is four times 251 plus 20, so a shifted or duplicated piece changes the values. The hash codes of `/slow1` and `/slow2` differ by one, since only the last character differs, so the two bodies differ at every position and mixed-up content is caught as well.

Because the dispatcher and the assertions call the same function, the expected bytes cannot drift away from the served ones. The throttle stays at 1024 bytes per 30 ms and the size stays at 16384, so the window of about 480 ms that the cancel tests depend on is unchanged.

Next come the requests. In the batch test the list is `x`, `old.txt`, `y`, and the present check is that the count equals 2. The later comment says that entries go last first, but the first batch never confirms it: fetching `x` and then `y` gives 2 just as fetching `y` and then `x` does. Under the new check the expected value is the list `/y`, `/x`, so the reversed order fails. For the second batch the count of 4 becomes the list `/w`, `/missing`, which also says that `z` was not asked for, instead of leaving that to the missing file.

MockWebServer already keeps the received requests in a queue, so I read them from there and do not add a second record inside the dispatcher. `takeRequest` with a timeout of 0 returns null once the queue is empty, and `generateSequence` stops at null. Each call therefore yields the paths that arrived since the previous call. That suits the batch test, where the second half can state its own two requests without adding them to the first two.

Recorder is the other weak spot. Suppose the helper calls `onSuccess` and, a moment later, `onFail` for the same download. Today `await` returns as soon as `result` is set, so the test sees `"success"`, and the later overwrite is never looked at. I want both calls kept in a list, with `result` being the first entry, so that `await` and the existing assertions on `result` read as they do now.

The check for a second result cannot sit directly after `await`, because an unwanted callback may come later. It belongs in `stop`, after the helper is destroyed and the server is shut down. Callbacks may still be queued on the main looper at that point, so I idle it through Robolectric first. Every Recorder registers itself when it is created, which makes the check apply to all tests without touching the places that build one. It compares the results with their first element only, so a Recorder that never got an answer does not produce a confusing second failure on top of the real one.

I use `CopyOnWriteArrayList` for both lists. The callbacks probably arrive on the main thread, but nothing in Recorder depends on that today, and a plain list could break if one were ever delivered from a worker while the test reads. The number of callbacks is tiny, so the copying costs nothing that matters.

Progress needs its own test. For `a.txt` the body is ten bytes, and the present assertion is that the last progress is 100. A helper that reports a single 100 at the end passes, and so does one that reports 80, 30, 100. A throttled download through the callback form gives room for intermediate values, so the new case asks for at least one value from 1 to 99, for a sequence that equals its sorted copy, and for 100 at the end. With the values 100 alone the first condition fails, and with 80, 30, 100 the second fails. I allow repeated values, because reporting the same percentage twice is harmless.

The comments claim that failed and cancelled downloads leave no file behind, yet the tests only ask about the exact save path. A partial file under another name would go unseen. Listing the directory is a stronger form of the same check: only `b.txt` may remain after the 404, only `slow2` after the cancel, and `old.txt`, `w`, `x`, `y` after the two batches. The directory is emptied for each test, as the header comment says, so the listing starts clean. The content of `w` is now compared too, where before only its existence was.

Cancelling is also worth following one step further, because a user who cancels a download will often start it again. The new case cancels `/slow`, waits for `DownloadResult.Cancel`, requests the same file again and expects all 16384 bytes and a single file in the directory. It would catch a cancellation that still applies to the next call with the same URL, or a partial file mistaken for a finished one, since a file already at the save path counts as success. The destroy test also gains two small checks: the refused downloads of `c` neither reach the server nor leave a file.

A few of these expectations go beyond what the tests have pinned until now, and they have to be checked against the helper when the tests run: that progress is reported during the transfer, that cleanup after a cancel is finished before the result is returned, and that no temporary file is left beside the target. If one of them fails, I would treat it as a finding about the helper rather than loosen the test. No existing check is dropped, since each replaced assertion follows from the stricter one that takes its place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DownloadHelper's callback, suspend, batch, cancel and destroy paths
  * against a MockWebServer. The server answers /missing with 404 and any path starting with /slow
- * with 16 KiB throttled, so those are still running when cancelled. Any other path gets "data"
- * followed by the path, which lets tests check file contents. Each test gets a freshly emptied
- * cache subdirectory, and stop() destroys the helper before shutting down the server.
+ * with 16 KiB throttled, so those are still running when cancelled; each slow path has its own
+ * byte pattern. Any other path gets "data" followed by the path. Both let tests check file
+ * contents. Each test gets a freshly emptied cache subdirectory, and stop() destroys the helper
+ * before shutting down the server, then checks that no callback got a second result.
  */
 package com.lorranor.ai.common.utils
 
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -25,7 +27,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** Starts [block] on the main thread; the function returned waits for its result. */
@@ -51,7 +55,7 @@
                 // 16 KiB at 1 KiB per 30 ms takes about 480 ms, long enough to cancel
                 // mid-transfer.
                 request.path!!.startsWith("/slow") ->
-                    MockResponse().setBody(Buffer().write(ByteArray(16384))).throttleBody(1024, 30, TimeUnit.MILLISECONDS)
+                    MockResponse().setBody(Buffer().write(slowBody(request.path!!))).throttleBody(1024, 30, TimeUnit.MILLISECONDS)
                 else -> MockResponse().setBody("data" + request.path)
             }
         }
@@ -62,6 +66,10 @@
     fun stop() {
         helper.destroy()
         server.shutdown()
+        // Callbacks still queued on the main thread are delivered first, so a late one is seen.
+        shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+        // A download ends only once, so no recorder may hold more than its first result.
+        recorders.forEach { assertEquals(it.results.take(1), it.results) }
     }
 
     private fun info(name: String) =
@@ -69,12 +77,31 @@
 
     private fun text(name: String) = File(dir, name).readText()
 
-    private class Recorder : DownloadHelper.DownloadCallBack() {
-        var result: String? = null
-        var progress = -1
-        override fun onSuccess() { result = "success" }
-        override fun onFail() { result = "fail" }
-        override fun onProgress(progress: Int) { this.progress = progress }
+    /**
+     * The 16 KiB served for a /slow path. The pattern repeats every 251 bytes, which does not
+     * divide 1 KiB, so a lost, repeated or moved chunk changes the contents.
+     */
+    private fun slowBody(path: String) = ByteArray(16384) { (path.hashCode() + it % 251).toByte() }
+
+    /** Names of everything in the download directory, so stray partial files show up too. */
+    private fun files() = dir.list()!!.sorted()
+
+    /** Paths the server was asked for since the last call, in order of arrival. */
+    private fun requested() =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+
+    // Every Recorder of the running test, for the check in stop().
+    private val recorders = mutableListOf<Recorder>()
+
+    /** Keeps every callback in order; the lists can be read whichever thread reports. */
+    private inner class Recorder : DownloadHelper.DownloadCallBack() {
+        val results = CopyOnWriteArrayList<String>()
+        val progress = CopyOnWriteArrayList<Int>()
+        val result get() = results.firstOrNull()
+        init { recorders.add(this) }
+        override fun onSuccess() { results.add("success") }
+        override fun onFail() { results.add("fail") }
+        override fun onProgress(progress: Int) { this.progress.add(progress) }
     }
 
     /**
@@ -87,7 +114,7 @@
         val rec = Recorder()
         helper.downLoad(info("a.txt"), rec)
         assertEquals("success", rec.await())
-        assertEquals(100, rec.progress)
+        assertEquals(100, rec.progress.last())
         assertEquals("data/a.txt", text("a.txt"))
         File(dir, "a.txt").writeText("kept")
         // No await: a file already at the save path is reported as success straight away, without
@@ -95,7 +122,19 @@
         assertEquals("success", Recorder().also { helper.downLoad(info("a.txt"), it) }.result)
         assertEquals("kept", text("a.txt"))
         // Only the first download reached the server.
-        assertEquals(1, server.requestCount)
+        assertEquals(listOf("/a.txt"), requested())
+    }
+
+    @Test
+    fun throttledDownloadReportsRisingProgressAndKeepsEveryByte() {
+        val rec = Recorder()
+        helper.downLoad(info("slow"), rec)
+        assertEquals("success", rec.await())
+        assertArrayEquals(slowBody("/slow"), File(dir, "slow").readBytes())
+        // The body arrives in 1 KiB pieces, so there is progress to report before the end.
+        assertTrue(rec.progress.toString(), rec.progress.any { it in 1..99 })
+        assertEquals(rec.progress.sorted(), rec.progress)
+        assertEquals(100, rec.progress.last())
     }
 
     @Test
@@ -106,7 +145,7 @@
         val fail = startOnMain { helper.suspendDownload(info("missing")) }() as DownloadResult.Fail
         assertTrue(fail.msg, fail.msg.contains("404"))
         // A failed download leaves no file behind.
-        assertFalse(File(dir, "missing").exists())
+        assertEquals(listOf("b.txt"), files())
     }
 
     @Test
@@ -114,14 +153,14 @@
         File(dir, "old.txt").writeText("kept")
         assertEquals("success", Recorder().also { helper.downLoadNoDialog(listOf(info("x"), info("old.txt"), info("y")), it) }.await())
         assertEquals("data/x data/y kept", "${text("x")} ${text("y")} ${text("old.txt")}")
-        // old.txt already existed, so only x and y were fetched.
-        assertEquals(2, server.requestCount)
+        // old.txt already existed, so only y and x were fetched, the last entry first.
+        assertEquals(listOf("/y", "/x"), requested())
         // Entries go last first: w is fetched, missing fails, z is never asked for.
         assertEquals("fail", Recorder().also { helper.downLoadNoDialog(listOf(info("z"), info("missing"), info("w")), it) }.await())
-        assertTrue(File(dir, "w").exists())
-        assertFalse(File(dir, "z").exists())
+        assertEquals("data/w", text("w"))
+        assertEquals(listOf("old.txt", "w", "x", "y"), files())
         // Two more requests were made, for w and for missing.
-        assertEquals(4, server.requestCount)
+        assertEquals(listOf("/w", "/missing"), requested())
         // An empty list succeeds at once, with no waiting.
         assertEquals("success", Recorder().also { helper.downLoadNoDialog(emptyList(), it) }.result)
     }
@@ -135,9 +174,22 @@
         helper.cancelRequest(one.downUrl!!)
         assertSame(DownloadResult.Cancel, first())
         assertSame(DownloadResult.Success, second())
-        // The cancelled download leaves no file, while the other completes.
-        assertFalse(File(dir, "slow1").exists())
-        assertTrue(File(dir, "slow2").exists())
+        // The cancelled download leaves no file, while the other arrives whole.
+        assertEquals(listOf("slow2"), files())
+        assertArrayEquals(slowBody("/slow2"), File(dir, "slow2").readBytes())
+    }
+
+    @Test
+    fun cancelledDownloadCanBeStartedAgain() {
+        val slow = info("slow")
+        val cancelled = startOnMain { helper.suspendDownload(slow) }
+        helper.cancelRequest(slow.downUrl!!)
+        assertSame(DownloadResult.Cancel, cancelled())
+        // The earlier cancel must not reach the second try, nor may a partial file pass for a
+        // finished one.
+        assertSame(DownloadResult.Success, startOnMain { helper.suspendDownload(info("slow")) }())
+        assertArrayEquals(slowBody("/slow"), File(dir, "slow").readBytes())
+        assertEquals(listOf("slow"), files())
     }
 
     @Test
@@ -151,5 +203,8 @@
         assertEquals("${c.downUrl}${c.savePath}", (startOnMain { helper.suspendDownload(c) }() as DownloadResult.Fail).msg)
         // The callback form fails straight away too.
         assertEquals("fail", Recorder().also { helper.downLoad(c, it) }.result)
+        // Neither form asked the server for the file or left one behind.
+        assertFalse("/c" in requested())
+        assertFalse(File(dir, "c").exists())
     }
 }
